The HTTP helper only treats 200 and 201 as success. Any other 2xx answer, such as 202 Accepted or 204 No Content from a DELETE or an update endpoint, comes back as an error object with that status as errorCode. A 200 or 201 with an empty body is worse: the parse fails and the caller gets errorCode 500 even though the server succeeded. Callers cannot tell these successes from real failures. Every 2xx should count as success. A 2xx without a body should yield an empty JSON object. Error handling for everything else should stay as it is.

Today the outcome of `sendHttpRequest` turns on a `switch` over the status code. Only `case 200:` and `case 201:` read the input stream and parse the text as a JSON object. 401 and 406 get fixed messages. Everything else falls to `default`, which builds an object with `errorCode` set to the status and `message` set to `connection.getResponseMessage()`. The whole block sits inside a try whose catch turns any exception into `errorCode` 500.

That leaves two ways a successful call is reported as a failure. The first is any 2xx other than 200 and 201. A DELETE that answers 204 lands in `default` and returns `{"errorCode":204,"message":"No Content"}`. A 202 Accepted carrying a JSON status document returns `{"errorCode":202,"message":"Accepted"}`, and its body is thrown away. The second is a 200 or 201 whose body is empty. The read loop leaves `result` empty, and parsing an empty string gives a JSON null rather than an object. `getAsJsonObject()` then throws, and the catch reports `errorCode` 500 with the exception's message. A HEAD request that gets 200 ends the same way.

Both cases come from one assumption: success means exactly 200 or 201 and always carries a JSON object. I want the rule to be that every status from 200 through 299 is a success. A success that carries no body yields an empty `JsonObject`, so callers that check for `errorCode` treat it as success, which it is.

I take the success path out of the `switch`. An explicit `status >= 200 && status < 300` check runs before it, and the `switch` keeps only `401`, `406` and `default`. I could list more case labels (202, 203, 204, 205, 206), but that still misses anything a server chooses in the range, and it keeps the range split between two mechanisms. The range check says what is meant.

The body reading moves into a private static helper, `readSuccessBody`, inside the class. It returns an empty object at once for 204 and 205, using `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_RESET`, because those statuses carry no body by definition. For the others it reads the stream line by line as before, in UTF-8, and closes the reader in a finally block. The old code skipped the close when `readLine` threw. If the trimmed text is empty, the helper returns an empty object. Otherwise it parses as before. The helper throws `Exception`, and it is called inside the existing try, so a failed read or parse still ends in the 500 branch exactly as today.

One behaviour I keep on purpose: a non-empty body that is not a JSON object, such as a plain text page or a JSON array, still throws in `getAsJsonObject()` and comes back as 500. Turning arrays into something else would change what callers get for a case this task does not cover. The comment about joined lines and the 500 branch moves with the parse into the helper, so it stays true. The `StringBuilder result` declared at the top of the try is now only needed inside the helper, so it moves there instead of sitting unused in `sendHttpRequest`.

The debug line that claimed "status 200" for every success now logs the actual status. The file header says a 200 or 201 response yields the parsed body, and that is no longer the whole truth. I rewrite it to say any 2xx yields the parsed body, or an empty object when there is none. The method's Javadoc gains a sentence warning that an empty success and a success whose body is `{}` look the same to the caller. That is the one ambiguity the new behaviour introduces, and callers should know about it.

The non-success paths are unchanged. 401 still gives "user Unauthorized", 406 still gives "request not Allow", and a 404 still gives the reason phrase "Not Found" from `default`. Timeouts, connection setup, headers and the write of `jsonInputData` are untouched. Calls that work today keep working. A POST to an echo endpoint that answers 200 with a JSON object parses exactly as before. A non-JSON body on a success status probably still ends with `errorCode` 500, as long as the body is non-empty, which needs checking against the test server.

For concrete values: a DELETE answered with 204 goes from `{"errorCode":204,"message":"No Content"}` to `{}`. A POST answered with 200 and `Content-Length: 0` goes from `errorCode` 500 with a "Not a JSON Object" style message to `{}`. A 202 with body `{"id":"x"}` goes from `{"errorCode":202,"message":"Accepted"}` to `{"id":"x"}`. A 200 whose body is a single blank line trims to empty and also gives `{}`.

Tests should pin these down against the local test server: a 204 route returning an empty object with no `errorCode`; a 202 route with a JSON body returning that body; a 200 route with an empty body returning an empty object; and a 200 route with a JSON array still returning `errorCode` 500. The existing 401, 406, 404 and non-JSON assertions should pass unchanged, which shows the error side did not move.

One smaller point: `getResponseCode()` is called once and its value drives both the range check and the `switch`, so a status cannot be read differently in the two places. Redirect handling is not touched either. Redirects are followed inside the connection before a status reaches this code, as they are today.

@@ -1,8 +1,8 @@
 /*
- * Sends one HTTP request with an optional JSON body and turns every outcome into a JsonObject. A
- * 200 or 201 response yields the parsed body. Other statuses yield an object holding errorCode and
- * message. Any exception during the call yields errorCode 500. The connection is disconnected in
- * every case.
+ * Sends one HTTP request with an optional JSON body and turns every outcome into a JsonObject. Any
+ * 2xx response yields the parsed body, or an empty object when the response carries no body (204,
+ * 205, or an empty or blank body). Other statuses yield an object holding errorCode and message.
+ * Any exception during the call yields errorCode 500. The connection is disconnected in every case.
  */
 package eu.ixrimex.accessencryptionmgr.tokenServiceClient.utils;
 
@@ -23,13 +23,13 @@
 	
 	/**
 	 * A null or empty authorizationToken sends no Authorization header, and a null jsonInputData
-	 * sends no request body.
+	 * sends no request body. A successful response without a body returns an empty JsonObject, so
+	 * it cannot be told apart from a successful response whose body is an empty JSON object.
 	 */
 	public static JsonObject sendHttpRequest(String authorizationToken,String method,String urlService,String jsonInputData) throws Exception{
 		logger.debug("Start sendHttpRequest with token: "+urlService);
 		HttpURLConnection connection=null;
 		try{
-			StringBuilder result = new StringBuilder();			
 			logger.debug("urlService: "+urlService);
 	        URL url = new URL(urlService);
 	        
@@ -61,19 +61,12 @@
 			int status = connection.getResponseCode();
 			 logger.debug("status connection:"+status);
 			
+			 // Every 2xx status is a success; the body is read and parsed only when one is present.
+			 if (status >= 200 && status < 300) {
+				 logger.debug("start read response with status "+status+":");
+				 return readSuccessBody(connection, status);
+			 }
 			 switch (status) {
-            case 200:
-            case 201:
-			        logger.debug("start read response with status 200:");
-	                BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-	                String line;
-	                while ((line = rd.readLine()) != null) {
-	                    result.append(line);
-	                }
-	                rd.close();
-	                // Lines are joined without newlines, which JSON tolerates; a body that is not
-	                // a JSON object throws and ends in the 500 branch.
-	                return new JsonParser().parse(result.toString()).getAsJsonObject();
 			 case 401:
 				 JsonObject jsonerror401 = new JsonObject();
 				 jsonerror401.addProperty("errorCode", status);
@@ -108,4 +101,31 @@
 			  }
 		}
 	}
+	
+	/**
+	 * Reads the body of a 2xx response. 204 and 205 carry no body by definition, and an empty or
+	 * blank body also yields an empty JsonObject; any other body must parse as a JSON object.
+	 */
+	private static JsonObject readSuccessBody(HttpURLConnection connection, int status) throws Exception{
+		if(status==HttpURLConnection.HTTP_NO_CONTENT || status==HttpURLConnection.HTTP_RESET){
+			return new JsonObject();
+		}
+		StringBuilder result = new StringBuilder();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+		try{
+			String line;
+			while ((line = rd.readLine()) != null) {
+				result.append(line);
+			}
+		}finally {
+			rd.close();
+		}
+		String body = result.toString().trim();
+		if(body.isEmpty()){
+			return new JsonObject();
+		}
+		// Lines are joined without newlines, which JSON tolerates; a body that is not
+		// a JSON object throws and ends in the 500 branch.
+		return new JsonParser().parse(body).getAsJsonObject();
+	}
 }
